Every test here, and the loader test that forces a halt through `sample`, depends on `EmergencyChunkProtection.reset()` returning the protection to a clean state. Nothing checks that it does. A reset that left the halt flag, the run of bad samples or a UUID's throttle level in place would go unnoticed, because every test ends with the server healthy and uses fresh random UUIDs. Other gaps: the halt refusal is only checked with a second argument of 0, and nothing checks that the full budget comes back once a halt ends. The suite should cover all of this.

The class tests static state, and the only thing keeping its tests independent is the `reset()` method marked both `@BeforeEach` and `@AfterEach`, which calls `EmergencyChunkProtection.reset()`. The loader test also relies on that state: it calls `EmergencyChunkProtectionTest.sample(5, 20, 5, 200)` to force a halt. Almost everything in this area assumes reset works, yet no test checks it.

Existing cases would not catch a reset that forgot the halt flag. `haltHoldsItsMinimumThenRecovers` ends with the halt released at tick 125. `haltIsExtendedWhileTheServerStruggles` ends released at 165. The throttle and budget tests never halt at all. Whatever order JUnit runs them in, each starts after a test that left the protection un-halted, so the reset has nothing to clear. The same applies to the count of consecutive bad samples, because each test finishes on healthy samples. Throttle levels are worse still: every test draws its UUIDs from `UUID.randomUUID()`, so an entry for one test's `fast` could never be seen by a later test.

The remedy is to drive the protection into the bad state, call reset inside the test, and check what follows. I want two cases, because the halt and the throttle are separate kinds of state.

For the halt I add a small helper, `forceHalt()`. It runs `sample(5, 20, 5, 200)` and asserts that the protection is halted, so a test that builds on a halt fails at the right line if the halt never happens. I keep `sample` exactly as it is, because the loader test calls it with four arguments and expects the same ticks. `haltIsExtendedWhileTheServerStruggles` currently opens with that same call and does not check the result, so it switches to `forceHalt()`. Its later timing comments assume a halt from tick 20, and the helper guarantees that. `haltHoldsItsMinimumThenRecovers` keeps its two-step opening, because the point there is that the first three samples do not halt.

The new halt case forces the halt and calls reset. It then checks three things: the protection is no longer halted, a load with 0 at tick 20 is allowed, and the bad-sample run starts over. For the last check I reuse the ticks from the first test instead of guessing new ones. Samples at 5, 10 and 15 with TPS 5 and MSPT 200 must not halt, and the one at 20 must. On a fresh state that is exactly what `haltHoldsItsMinimumThenRecovers` already checks, so these values are known to hold. If reset cleared the flag but kept the count of four bad samples, the sample at tick 5 would already be the fifth in a row and would probably halt at once. The `assertFalse` after the 5 to 15 run catches that.

For the throttle I repeat the climb from `throttleRisesUnderLoadAndGatesByTick`. Ten samples from 5 to 50 at TPS 14 and MSPT 50, then one call per tick from 101 to 121 with 150, take `fast` to level 3. The existing test checks that level after the twenty-first call, so I assert 3 before the reset, which shows the test really starts from a throttled UUID. After the reset, `getThrottleLevel(fast)` must be 0. Today there is no way to tell 3 from 0 after a reset, because no test asks a reset-surviving UUID for its level.

After that I feed healthy samples from 5 to 50 at TPS 20 and MSPT 10, and make one call for `fast` with 150 at tick 51. It must pass and leave the level at 0. In the throttle test, even under load the level stays 0 through the fifth call, so a single call cannot raise it in any state. The assertion therefore rests on behaviour the suite already checks. The call at 51 comes long before the tick-121 call, which also shows that reset drops whatever last-load tick the gate keeps. A gate measured from tick 121 would see a negative gap.

Two smaller points sit in the first test. During the halt, `allowChunkLoading` is only checked with a random UUID and 0. I add checks with 50 and 150, each with its own fresh UUID and at tick 20, so the refusal clearly depends on neither the UUID nor the second argument. A halt check placed after the throttle or count logic would let a larger request through or count it oddly, and these lines would catch that. The calls come before the healthy samples from 25 on, so they cannot shift the release timing that the test checks next.

The other point is what happens after the release at tick 125. The test shows that the halt is released, but not that the multiplier leaves 0.0. By then every sample since tick 25 has been TPS 20 and MSPT 10, twenty-one samples in all. `budgetMultiplierFollowsEachBand` shows that ten such samples give 1.0. So I assert 1.0 with the same tolerance of 1e-9. Under the present lines nothing would fail if the multiplier stayed at 0.0 after the halt. With the new assertion, a leftover 0.0 fails.

I considered an overload of `sample` with its own step, or moving the per-tick loading loop into a helper. Neither is needed. Only the new throttle case repeats the loop, and a second `sample` signature would add a helper the loader test has no use for. `forceHalt()` earns its place because it pairs the sampling with the assertion that proves the halt, and two tests use it.

The header comment lists what the suite drives, so it gains the reset checks. It keeps the remarks that the state is static, that it is reset around every test, and that the loader test reuses `sample`. No existing assertion is dropped or loosened. The changes add checks, add two tests, and switch one call to the asserting helper, so everything that passes today still passes for a correct reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the static emergency protection with synthetic TPS and MSPT samples at chosen ticks: when
  * a halt starts and ends, how a struggling server lengthens it, how a per-UUID throttle climbs and
- * falls, and the budget multiplier per load band. The state is static, hence the reset around
- * every test, and AsyncChunkLoaderTest reuses sample to force a halt.
+ * falls, the budget multiplier per load band, and that reset leaves no halt, bad-sample run or
+ * throttle level behind. The state is static, hence the reset around every test, and
+ * AsyncChunkLoaderTest reuses sample to force a halt.
  */
 package com.torvirio.demoncore.chunk;
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /** Four bad samples, ticks 5 to 20, leave the protection halted from tick 20. */
+    static void forceHalt() {
+        sample(5, 20, 5, 200);
+        assertTrue(EmergencyChunkProtection.isEmergencyHalt());
+    }
+
     @Test
     void haltHoldsItsMinimumThenRecovers() {
         // Three bad samples, at ticks 5, 10 and 15, do not halt; the fourth, at tick 20, does.
@@ -40,6 +47,9 @@
         assertTrue(EmergencyChunkProtection.isEmergencyHalt());
         // While halted, loading is refused and the budget multiplier is 0.
         assertFalse(EmergencyChunkProtection.allowChunkLoading(UUID.randomUUID(), 0, 20));
+        // The refusal depends neither on the UUID nor on the second argument.
+        assertFalse(EmergencyChunkProtection.allowChunkLoading(UUID.randomUUID(), 50, 20));
+        assertFalse(EmergencyChunkProtection.allowChunkLoading(UUID.randomUUID(), 150, 20));
         assertEquals(0.0, EmergencyChunkProtection.getChunkBudgetMultiplier());
 
         // Healthy again, but the halt lasts 100 ticks from tick 20.
@@ -48,11 +58,13 @@
         assertTrue(EmergencyChunkProtection.isEmergencyHalt());
         sample(125, 125, 20, 10);
         assertFalse(EmergencyChunkProtection.isEmergencyHalt());
+        // Every sample since tick 25 was healthy, so the full budget is back.
+        assertEquals(1.0, EmergencyChunkProtection.getChunkBudgetMultiplier(), 1e-9);
     }
 
     @Test
     void haltIsExtendedWhileTheServerStruggles() {
-        sample(5, 20, 5, 200);
+        forceHalt();
         // TPS 16 at 50 MSPT does not end the halt but lengthens it.
         sample(25, 125, 16, 50);
         // The check at tick 125 extended the halt to 140 ticks from tick 20.
@@ -61,6 +73,21 @@
         assertTrue(EmergencyChunkProtection.isEmergencyHalt());
         sample(165, 165, 20, 10);
         assertFalse(EmergencyChunkProtection.isEmergencyHalt());
+    }
+
+    @Test
+    void resetClearsHaltAndStartsCountingAfresh() {
+        forceHalt();
+        EmergencyChunkProtection.reset();
+        assertFalse(EmergencyChunkProtection.isEmergencyHalt());
+        assertTrue(EmergencyChunkProtection.allowChunkLoading(UUID.randomUUID(), 0, 20));
+
+        // Nothing of the earlier bad run survives: three bad samples at ticks 5, 10 and 15 do
+        // not halt, and only the fourth, at tick 20, does, just as on a fresh start.
+        sample(5, 15, 5, 200);
+        assertFalse(EmergencyChunkProtection.isEmergencyHalt());
+        sample(20, 20, 5, 200);
+        assertTrue(EmergencyChunkProtection.isEmergencyHalt());
     }
 
     @Test
@@ -96,6 +123,25 @@
     }
 
     @Test
+    void resetClearsThrottleLevels() {
+        sample(5, 50, 14, 50);
+        UUID fast = UUID.randomUUID();
+        // The same climb as above: one call per tick from 101 to 121 ends at level 3.
+        for (long tick = 101; tick <= 121; tick++) {
+            EmergencyChunkProtection.allowChunkLoading(fast, 150, tick);
+        }
+        assertEquals(3, EmergencyChunkProtection.getThrottleLevel(fast));
+
+        EmergencyChunkProtection.reset();
+        assertEquals(0, EmergencyChunkProtection.getThrottleLevel(fast));
+        // With fresh healthy samples the same UUID loads at tick 51, well before its last load
+        // at 121, and stays at level 0.
+        sample(5, 50, 20, 10);
+        assertTrue(EmergencyChunkProtection.allowChunkLoading(fast, 150, 51));
+        assertEquals(0, EmergencyChunkProtection.getThrottleLevel(fast));
+    }
+
+    @Test
     void budgetMultiplierFollowsEachBand() {
         // Each band gets ten samples, ticks 5 to 50, 55 to 100 and 105 to 150, before its
         // multiplier is read.
